AddTemperatureReadingsActivity spells out the transfer of values from one Calendar to another separately for every field, once for the time of day and again for the picked date. The time part repeats each field constant twice, so a mismatched pair would be easy to miss and would store a wrong reading time. Express this copying once, with the resulting dates and times unchanged.

copyCurrentTime takes a fresh Calendar and copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into the calendar it receives. Each of these is a separate five-line set call that names its constant twice, once as the field to write and once as the field to read. The date-copying statements after the comment about year, month and day do the same job for YEAR, MONTH and DAY_OF_MONTH, only in index syntax. Nothing is wrong with the results today. The weakness is that a slip such as writing MINUTE from SECOND would compile and look almost right among so many similar lines.

Both places differ only in the source, the target and the list of fields, so I want one private helper, copyFields, that takes exactly those. Each constant then appears once per call, and a mismatched pair can no longer be written. I considered the set overloads that Calendar already has. The one with year, month and day would serve the picked date, but the overload that includes hour, minute and second also demands the date and leaves out milliseconds, so it does not fit copyCurrentTime. Working on timeInMillis with day arithmetic is worse, because days are not always 24 hours long where clocks change.

The order of the fields and the absence of reads on the target matter. A lenient Calendar resolves its fields when one is read, so a target at 31 January that gets the month February and is then read rolls over into March. The present date statements set year, month and day without reading calendarInstance in between, and the helper keeps that property: its loop reads only from source and writes to target in the order the caller gives. Copying 28 February onto 31 January therefore gives 28 February under both forms. If source and target were ever the same object, each field would simply be written back with its own value.

Two examples show that the results stay the same. With a calendar at 3 March 08:00 and a clock at 14:25:10.500, the four present set calls give 3 March 14:25:10.500, and the loop over the same four fields gives the same moment. With calendarInstance at 2 June 09:30 and a picked 5 June of the same year, the three assignments give 5 June 09:30, and so does the single call. One small difference is that calendarInstance is now looked up once instead of three times, which is harmless as long as the property returns the shared calendar each time, as it probably does.

The existing comments remain true, since the same fields are copied and the others are left alone. The helper gets a short comment about the order, because that is the part a later reader could break. A test should pin down that the day survives the time copy, that the time of day survives the date copy, and that a move from 31 January to 28 February does not spill into March.

@@ -128,27 +128,20 @@
      * untouched.
      */
     private fun copyCurrentTime(calendar: Calendar) {
-        val currentTime = Calendar.getInstance()
-        calendar.set(
-            Calendar.HOUR_OF_DAY, currentTime.get(
-                Calendar.HOUR_OF_DAY
-            )
-        )
-        calendar.set(
-            Calendar.MINUTE, currentTime.get(
-                Calendar.MINUTE
-            )
-        )
-        calendar.set(
-            Calendar.SECOND, currentTime.get(
-                Calendar.SECOND
-            )
-        )
-        calendar.set(
-            Calendar.MILLISECOND, currentTime.get(
-                Calendar.MILLISECOND
-            )
-        )
+        copyFields(
+            Calendar.getInstance(), calendar,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )
+    }
+
+    /**
+     * Copies the given fields in the order given. The target is never read in between, so it
+     * cannot roll over on a half-copied date.
+     */
+    private fun copyFields(source: Calendar, target: Calendar, vararg fields: Int) {
+        for (field in fields) {
+            target.set(field, source.get(field))
+        }
     }
 
     private fun setupToolbar() {
@@ -263,9 +256,10 @@
 
         // Only year, month and day are copied, so the time of day already in calendarInstance is
         // kept, for example picking 5 June while it holds 2 June 09:30 gives 5 June 09:30.
-        temperatureViewModel.calendarInstance[Calendar.YEAR] = pickedCalendar[Calendar.YEAR]
-        temperatureViewModel.calendarInstance[Calendar.MONTH] = pickedCalendar[Calendar.MONTH]
-        temperatureViewModel.calendarInstance[Calendar.DAY_OF_MONTH] = pickedCalendar[Calendar.DAY_OF_MONTH]
+        copyFields(
+            pickedCalendar, temperatureViewModel.calendarInstance,
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH
+        )
     }
 
 
